The wrapper keeps every data key inside its own namespace by prefixing it with the configured index. It gives no namespace-aware way to look at or clean up those keys, though. The only enumeration call takes a raw backend pattern and hands back raw, prefixed keys. Clearing one application's keys therefore means knowing and escaping the prefix by hand, and it risks touching other indexes. Reading or deleting several keys means one call per key. Callers need index-scoped key listing, counting and pattern deletion, plus multi-key read and delete. All of these must respect the same prefix rules as the single-key methods.

Every data method in this class runs its key through setKeyIndex, which puts index plus "_" in front of the key unless the key already starts with it. Several applications, or several environments of one application, can share a Redis and stay apart that way. The index comes from the first colon-separated segment of the cache URL, and getRes sets it as a side effect. The namespace is therefore the central idea of the class. Yet the class offers nothing that works on the namespace as a whole.

The one way to list keys is getAllKeys, which passes its argument to the backend untouched. It is one of the four diagnostic methods. Callers already use it with a fully written pattern such as "laser_t_once*", and it returns keys exactly as stored, prefix included. A caller who wants to know which keys its own application holds has to know the current index, build the pattern itself and strip the prefix from each result. If it forgets the prefix, for example by calling getAllKeys("user*") with index "2", it gets nothing useful back, because set never writes an unprefixed "user…" key. The keys it means are "2_user1" and "2_user2".

Deleting is worse. There is no way to remove a group of keys except listing them and calling del on each. If the listing pattern is written without the index, it can even match keys of another index. With index "2" and a pattern "*user*", the backend also returns "3_user1", which belongs to someone else. Reading several keys at once, for instance a set of configuration entries, takes a loop of get calls in every caller.

I want five index-aware operations on the wrapper itself. One lists the keys of this index matching a glob, with the prefix removed. One counts the keys of this index. One deletes all keys of this index matching a glob. The last two are multi-key get and del. They have to be built from what RedisCache already offers: getAllKeys, get and del. I will not grow the backend interface, because both ShardedJedisUtil and JedisSentineUtil would have to follow and that is a much larger change. Building on getAllKeys also means the new listing behaves like the existing one on a sharded setup, which probably gathers keys from each shard already.

The core is building the backend pattern. The caller's pattern goes through a new stripKeyIndex, the inverse of setKeyIndex. A pattern given with or without the prefix then means the same thing, just as a key given either way means the same thing to set and get. The escaped index and "_" go in front of it. A blank or null pattern becomes "*", so the whole index is meant. The caller's part keeps its glob meaning on purpose. The index part does not. If the index contained "*", "?", "[", "]" or a backslash, an unescaped prefix would quietly widen the match beyond the namespace. So escapeGlob backslash-escapes exactly those five characters, which is how KEYS patterns take literal characters. With index "a*b" the backend receives "a\*b_user*", not "a*b_user*", and "aXb_user1" no longer matches. When the index was never set, setKeyIndex effectively uses "null_", so I build the prefix from String.valueOf(index) to match that behaviour instead of failing.

One subtle point drives the structure. setKeyIndex is idempotent but not invertible. A caller who stores "2_2_x" keeps that key unchanged, because it already starts with "2_". Stripping it gives "2_x". Feeding "2_x" back through setKeyIndex gives "2_x", not "2_2_x". If pattern deletion listed stripped keys and then called the public del on each, it would delete the wrong key, or nothing, for such names. So I keep a private helper that returns the raw backend keys. The public listing strips those for display. Deletion and counting work on the raw set and call redisCache.del with the raw key directly, skipping setKeyIndex. That key is already exactly what is stored. The count is likewise the size of the raw set, so it cannot shrink if two stripped names ever coincide.

A null result from the backend becomes an empty LinkedHashSet, so callers can always iterate. The listing also uses a LinkedHashSet, which keeps the backend's order rather than scrambling it. For the multi-key read I return a LinkedHashMap in argument order. It maps each key exactly as the caller passed it to its value, so the caller can look results up under the names it used. Null keys are skipped instead of reaching the backend. Keys without a value are left out of the map, so the caller can tell missing from empty by containsKey. A null varargs array yields an empty map. The multi-key delete skips null keys the same way and does nothing for a null array. Both run each non-null key through setKeyIndex, so for non-null keys they are equivalent to looping over get and del, only shorter at the call site.

I considered making the diagnostic methods themselves index-aware, but that would break callers. getAllKeys is called today with fully prefixed patterns and is expected to return raw keys such as "laser_t_once". Prefixing inside it would change what it returns, and the header comment documents that the four diagnostic methods pass their argument through. So they stay as they are. Their comment gains a pointer to the index-scoped listing, and the class header mentions the new group, so a reader knows both exist and which to use.

Another option was to make pattern deletion reuse the multi-key delete with stripped names. The non-invertibility above rules that out. I also thought about using SCAN instead of KEYS to avoid blocking. That would need new backend calls, and getAllKeys already exposes whatever the backend does. These operations are meant for maintenance and tests, much like getAllKeys, not for hot paths, and I will say in their comments that they work on this index only.

Here are the two examples under the present lines and under the new ones. With index "2" and stored keys "2_user1", "2_user2" and "3_user1", getAllKeys("user*") today returns an empty set. The caller must write getAllKeys("2_user*") and gets {"2_user1","2_user2"} with prefixes. The new listing with "user*", or equally with "2_user*", asks the backend for "2_user*" and returns {"user1","user2"}. Pattern deletion with "user*" removes those two keys, returns 2 and leaves "3_user1" alone. Counting gives 2 if nothing else is stored under "2_". In the second example, with index "a*b", today's hand-built pattern "a*b_*" would also sweep up "axyzb_…" keys. The new pattern "a\*b_*" matches only keys that really begin with "a*b_".

The changes span the file. The class header describes the new group. The imports gain LinkedHashMap and LinkedHashSet. The two private helpers sit next to setKeyIndex, which they mirror. Multi-key get and del follow the single-key get and del. The diagnostic comment points to the new listing. The listing, counting and pattern deletion go at the end, after the set operations. No existing method changes behaviour, no name changes, and the stored key format is exactly what setKeyIndex already produces.

A test should pin down several things. Keys written with set appear in the listing without the prefix, whether the pattern is given with or without it. Pattern deletion removes only this index's keys and returns the count. A key stored as "2_2_x" is really removed by pattern deletion. The multi-key read returns values under the caller's key names, in order, and omits missing keys. A blank pattern covers the whole index. A unit-level check of the glob escaping with an index containing "*" would also be worthwhile, though that needs the index set through setIndex before the calls.

@@ -3,7 +3,9 @@
  * with the configured index plus "_" before delegating. The backend choice and the index both come
  * from the cache URL, a colon-separated string parsed by getRes. For that reason getRedisUtil must
  * run before any key method for the prefix to be set. The four diagnostic methods pass their
- * argument to the backend without a prefix.
+ * argument to the backend without a prefix. The index-scoped methods at the end list, count and
+ * delete only the keys of the current index, with the index escaped so it is matched literally,
+ * and getAll and delAll read or delete several prefixed keys in one call.
  */
 package com.talvibex.laser.service.esb.cache;
 
@@ -13,6 +15,8 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,6 +135,37 @@
 	 }
 	 
 	 /**
+	  * Inverse of setKeyIndex: drops a leading index+"_" so callers get back the key they used.
+	  * With index "2", "2_user" becomes "user" and "user" stays unchanged; null is returned as is.
+	  */
+	 private String stripKeyIndex(String key){
+		 if(null==key){
+			 return key;
+		 }
+		 String prefix=index+"_";
+		 if(key.indexOf(prefix)==0){
+			 key=key.substring(prefix.length());
+		 }
+		 return key;
+	 }
+	 
+	 /**
+	  * Escapes the glob characters * ? [ ] and \ so the index is matched literally inside a KEYS
+	  * pattern. With index "a*b" the result is "a\*b".
+	  */
+	 private static String escapeGlob(String value){
+		 StringBuilder sb=new StringBuilder();
+		 for(int i=0;i<value.length();i++){
+			 char c=value.charAt(i);
+			 if(c=='*'||c=='?'||c=='['||c==']'||c=='\\'){
+				 sb.append('\\');
+			 }
+			 sb.append(c);
+		 }
+		 return sb.toString();
+	 }
+	 
+	 /**
 	  * DisCacheImpl passes key+"-ver" here, so the version key is stored as index_key-ver.
 	  */
 	 public void addVersion(String key){
@@ -183,6 +218,41 @@
 			redisCache.del(key);
 		}
 		
+		/**
+		 * Reads several keys at once. The result maps each key as passed in to its value, in
+		 * argument order; null keys and keys without a value are left out.
+		 */
+		public Map<String,String> getAll(String... keys){
+			Map<String,String> result=new LinkedHashMap<String,String>();
+			if(null==keys){
+				return result;
+			}
+			for(String key:keys){
+				if(null==key){
+					continue;
+				}
+				String value=redisCache.get(setKeyIndex(key));
+				if(null!=value){
+					result.put(key, value);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Deletes several keys at once; null keys are skipped.
+		 */
+		public void delAll(String... keys){
+			if(null==keys){
+				return;
+			}
+			for(String key:keys){
+				if(null!=key){
+					redisCache.del(setKeyIndex(key));
+				}
+			}
+		}
+		
 		public void setVer(String key,String value){
 			key=setKeyIndex(key);
 			redisCache.setVer(key,value);
@@ -274,7 +344,7 @@
 		
 		/**
 		 * This and the next three methods pass keyfix or key to the backend without adding the
-		 * index prefix.
+		 * index prefix. Use getIndexKeys to list only the keys of the current index.
 		 */
 		public  String getJedisConfig(String keyfix){
 			return redisCache.getJedisConfig(keyfix);
@@ -303,4 +373,49 @@
 	    	return redisCache.spop(key);
 	    }
 	    
+	    /**
+	     * Raw backend keys of this index matching the glob pattern, prefix included. A null or
+	     * blank pattern means every key of the index; the index itself is matched literally.
+	     */
+	    private Set<String> getRawIndexKeys(String pattern){
+	    	if(StringUtils.isBlank(pattern)){
+	    		pattern="*";
+	    	}
+	    	String fullPattern=escapeGlob(String.valueOf(index))+"_"+stripKeyIndex(pattern);
+	    	Set<String> keys=redisCache.getAllKeys(fullPattern);
+	    	return null==keys?new LinkedHashSet<String>():keys;
+	    }
+	    
+	    /**
+	     * Lists the keys of this index matching the glob pattern, with the index prefix removed.
+	     * With index "2", getIndexKeys("user*") asks the backend for "2_user*" and turns "2_user1"
+	     * into "user1". Keys of other indexes are never returned.
+	     */
+	    public Set<String> getIndexKeys(String pattern){
+	    	Set<String> result=new LinkedHashSet<String>();
+	    	for(String key:getRawIndexKeys(pattern)){
+	    		result.add(stripKeyIndex(key));
+	    	}
+	    	return result;
+	    }
+	    
+	    /**
+	     * Counts the keys of this index, unlike getDbSize which counts the whole database.
+	     */
+	    public int getIndexSize(){
+	    	return getRawIndexKeys("*").size();
+	    }
+	    
+	    /**
+	     * Deletes every key of this index matching the glob pattern and returns how many were
+	     * found. A null or blank pattern clears the whole index; keys of other indexes are kept.
+	     */
+	    public int delPattern(String pattern){
+	    	Set<String> keys=getRawIndexKeys(pattern);
+	    	for(String key:keys){
+	    		redisCache.del(key);
+	    	}
+	    	return keys.size();
+	    }
+	    
 }
